The items table is read-only. Every change goes through a separate dialog that passes all five values at once. That dialog also has a gap: once an item has a classtype, icon or tooltip, there is no way to remove it. A blank entry simply keeps the old attribute. Users should be able to edit any cell of an item directly in the table. Clearing an optional cell (classtype, icon or tooltip) should remove that attribute from the item. The value and link cells are always kept. Only the changed cell should be reported as updated.

Today the model exposes the `item` children of its element as five columns. `getValueAt` has one branch per column, and each branch repeats the same lookup: fetch the row-th `item` child, read one attribute, and turn a missing attribute into "". Column 0 reads `value`, 1 reads `link`, 2 reads `classtype` and 3 reads `icon`. Every other index falls into the final `else` and reads `tooltip`. `isCellEditable` always returns false, so a table showing this model can never edit in place. All changes come in through `addRow`, `editRow` and `removeRow`.

`editRow` is where the gap lies. It always writes `value` and `link`, but it writes `classtype`, `icon` and `tooltip` only when they are non-blank. Its own comment says that a blank entry keeps the existing attribute. Take an item with value="home", link="/home.do" and tooltip="Go home". Calling `editRow(0, "home", "/home.do", "", "", "")` leaves the tooltip at "Go home", and the table still shows it in column 4. No method on the model can drop an optional attribute short of removing the whole row and adding it again. That would also move the item to the end, because `addRow` reports the new row as the last one.

I want two things. The cells should be editable in the table itself. Editing an optional cell to blank should take the attribute away, so the table and the XML agree with what the user sees. The Swing way to do this is to return true from `isCellEditable` and override `setValueAt`. `AbstractTableModel` already declares `setValueAt` as a no-op, so the override slots into the existing contract without touching any caller.

`setValueAt` needs the same column-to-attribute mapping that `getValueAt` hard-codes in its branches. I don't want a second five-way `if` chain that has to stay in step with the first. Instead I will keep the attribute names in a static array, parallel to `columnNames`, and add a small private helper that turns a column index into an attribute name. The helper must keep the present fall-through exactly. An index from 0 to 4 gives its own name. Anything else, whether negative or larger, gives `tooltip`, just as the trailing `else` does now. `getRowWithValue` goes through `getValueAt`, so it keeps its current results for every column.

A second private helper returns the row-th `item` child with the same cast the file already uses. `getValueAt` then becomes a single lookup: item, attribute name, attribute value or "". For the example item, `getValueAt(0, 0)` still gives "home", `getValueAt(0, 2)` still gives "", and `getValueAt(0, 7)` still gives "Go home". A null element still fails in `getValueAt` as it did before. I am not adding a guard there, because `getRowCount` already reports zero rows for a null element and a table will not ask for cells.

Editing is only allowed where it makes sense. `isCellEditable` returns true when there is an element and the column is one of the five real ones. The out-of-range indices that fall through to `tooltip` for reading are therefore not writable by accident. `setValueAt` checks `isCellEditable` first and does nothing when it is false, so calling it with a stray column or on an empty model is harmless.

The edit rule itself follows `addRow`. There, `value` and `link` are always written, and the other three only when non-blank. I keep that split with a count of required leading columns, which is two. For a required column, the new text is written as given, a null becoming "". I do not trim it, since `addRow` doesn't trim either. The attribute is never removed, so a row always keeps `value` and `link`. For an optional column, non-blank text is written and blank text removes the attribute through `Element.removeAttribute`. This is the behaviour `editRow` lacks.

Events should be precise. When the stored attribute already equals the new text, or a blank optional edit meets an attribute that is already absent, nothing changes and no event is fired. Otherwise `fireTableCellUpdated(row, column)` reports just that cell, rather than the whole row as `editRow` does.

Here is the example item under the new lines. Calling `setValueAt("", 0, 4)` removes `tooltip`, fires a cell update for (0, 4), and afterwards `getValueAt(0, 4)` gives "". Calling `setValueAt("", 0, 1)` instead sets `link` to "", keeps the attribute, and fires for (0, 1). Calling `setValueAt("home", 0, 0)` finds the value unchanged and fires nothing. Calling `setValueAt("star.gif", 0, 3)` adds `icon="star.gif"`, which `getValueAt(0, 3)` then returns.

I also override `getColumnClass` to report `String` for every column. The default reports `Object`. With that, JTable's generic editor tries to rebuild the value through a `String` constructor. Declaring `String` makes the text editor and renderer the plain ones, and matches what `getValueAt` actually returns. `setValueAt` still goes through `toString()`, so a caller passing some other object gets its text form.

I am leaving `editRow` and `addRow` as they are. Callers of `editRow` may rely on a blank entry meaning "keep what is there", and the task is not to change that. The comment inside `editRow` should point out that clearing the cell in the table is now the way to remove the attribute. The class comment and the column-order comment in `getColumnCount` need updating too, because the order now has to match the attribute-name array rather than branches in `getValueAt`.

One open point needs checking. The items are created as `ObservableElement`, and I expect that element to notify its observers on attribute changes and removals the same way it does for `setAttribute`. If it does, the document side learns of in-place edits exactly as it learns of `editRow`.

A test should pin down several things. Reading is unchanged for columns 0 to 4 and for an index such as 7, which must still give the tooltip. `isCellEditable` is false with no element and for column 5, and true for columns 0 to 4 when an element is set. Clearing each optional column removes the attribute and fires one cell update. Clearing `value` or `link` keeps the attribute as "". An edit that changes nothing fires no event.

@@ -9,6 +9,7 @@
 
 /**
  * ItemsTableModel is the table model containing information on items.
+ * Cells can be edited in place; clearing an optional cell removes its attribute.
  */
 public class ItemsTableModel extends AbstractTableModel {
 
@@ -16,6 +17,13 @@
     private static final String[] columnNames = { "Value", "Link",
                                                   "Classtype", "Icon", "Tooltip" };
 
+    /** Attribute names, in the same order as the column names. */
+    private static final String[] attributeNames = { "value", "link",
+                                                     "classtype", "icon", "tooltip" };
+
+    /** Number of leading columns whose attribute is always kept on an item. */
+    private static final int requiredColumnCount = 2;
+
     /** Associated element. */
     private Element element;
 
@@ -27,8 +35,8 @@
      */
     public int getColumnCount()
     {
-        // Column order here must match the index branches in getValueAt: 0 value, 1 link, 2
-        // classtype, 3 icon, 4 tooltip.
+        // Column order here must match attributeNames: 0 value, 1 link, 2 classtype, 3 icon,
+        // 4 tooltip.
         return columnNames.length;
     }
 
@@ -61,30 +69,28 @@
 
 
     /**
+     * getColumnClass returns the class of the values in the column at the corresponding index.
+     * Every column holds text.
+     *
+     * @return class of the values in column 'column'
+     */
+    public Class getColumnClass(int column)
+    {
+        return String.class;
+    }
+
+
+    /**
      * getValueAt returns the value of the cell at the specified indices.
      *
      * @return value at 'row' and 'column'
      */
     public Object getValueAt(int row, int column)
     {
-        // Any column other than 0 to 3 falls through to the last branch and yields the tool tip. A
-        // missing attribute is shown as "".
-        if (column == 0) {
-            String value = ((Element)element.getChildren("item").get(row)).getAttributeValue("value");
-            return value == null ? "" : value;
-        } else if (column == 1) {
-            String link = ((Element)element.getChildren("item").get(row)).getAttributeValue("link");
-            return link == null ? "" : link;
-        } else if (column == 2) {
-            String classtype = ((Element)element.getChildren("item").get(row)).getAttributeValue("classtype");
-            return classtype == null ? "" : classtype;
-        } else if (column == 3) {
-            String icon = ((Element)element.getChildren("item").get(row)).getAttributeValue("icon");
-            return icon == null ? "" : icon;
-        } else {
-            String tooltip = ((Element)element.getChildren("item").get(row)).getAttributeValue("tooltip");
-            return tooltip == null ? "" : tooltip;
-        }
+        // Columns map to attributes through getAttributeName, so any column other than 0 to 3
+        // yields the tool tip. A missing attribute is shown as "".
+        String attribute = getItem(row).getAttributeValue(getAttributeName(column));
+        return attribute == null ? "" : attribute;
     }
 
 
@@ -115,12 +121,50 @@
 
 
     /**
-     * isCellEditable returns if the cell at the specified indices is editable.
+     * isCellEditable returns if the cell at the specified indices is editable. Every column
+     * is editable once the model has an element.
      *
      * @return true if the cell is editable, false otherwise
      */
     public boolean isCellEditable(int row, int column) {
-        return false;
+        return element != null && column >= 0 && column < columnNames.length;
+    }
+
+
+    /**
+     * setValueAt sets the attribute shown in the cell at the specified indices. The value
+     * and link are always kept on the item; a blank classtype, icon or tooltip removes the
+     * attribute. Only a real change is reported.
+     *
+     * @param aValue new value of the cell
+     * @param row row of the cell
+     * @param column column of the cell
+     */
+    public void setValueAt(Object aValue, int row, int column)
+    {
+        if (!isCellEditable(row, column)) {
+            return;
+        }
+
+        Element item = getItem(row);
+        String name = getAttributeName(column);
+        String text = aValue == null ? "" : aValue.toString();
+        String current = item.getAttributeValue(name);
+
+        if (column < requiredColumnCount || text.trim().length() > 0) {
+            // Required attributes are written as given, like addRow does.
+            if (text.equals(current)) {
+                return;
+            }
+            item.setAttribute(name, text);
+        } else {
+            // A blank optional cell means the attribute is not wanted at all.
+            if (current == null) {
+                return;
+            }
+            item.removeAttribute(name);
+        }
+        super.fireTableCellUpdated(row, column);
     }
 
 
@@ -173,7 +217,7 @@
         item.setAttribute("value", value);
         item.setAttribute("link", link);
         // A blank classtype, icon or tooltip keeps whatever attribute the item already has; the
-        // attribute is not removed.
+        // attribute is not removed. Clearing the cell through setValueAt removes it instead.
         if (classtype != null && classtype.trim().length() > 0) {
             item.setAttribute("classtype", classtype);
         }
@@ -193,6 +237,32 @@
     public void removeRow(int row) {
         element.removeContent((Element)element.getChildren("item").get(row));
         super.fireTableRowsDeleted(row, row);
+    }
+
+
+    /**
+     * getItem returns the 'item' child shown in the row specified.
+     *
+     * @return item element at 'row'
+     */
+    private Element getItem(int row)
+    {
+        return (Element)element.getChildren("item").get(row);
+    }
+
+
+    /**
+     * getAttributeName returns the name of the attribute shown in the column specified. Any
+     * column outside the known ones maps to the last attribute, the tool tip.
+     *
+     * @return attribute name for column 'column'
+     */
+    private String getAttributeName(int column)
+    {
+        if (column >= 0 && column < attributeNames.length) {
+            return attributeNames[column];
+        }
+        return attributeNames[attributeNames.length - 1];
     }
 
 
